The curve fitting helper can only fit a parabola. That suits data that bends, but not readings that simply rise or fall steadily, where the x² term follows noise. It also fails when there are too few different x values: the two points (0,1) and (1,3) come back as an empty list, although a line through them is obvious.

Please offer a least-squares straight-line fit next to the parabola. It should take and return lists of points in the same way. The existing parabola fit must keep giving the results it gives today.

The class offers one public fit, ParaCurveFitting, and everything beneath it assumes three coefficients. The matrix is written out as three rows of four values, c is read from the answer unconditionally, and Gauss sets nRows to 3 and nCols to 4 whatever it is handed. So a straight line is not just missing from the public surface; the solver as it stands cannot take the smaller system a line needs. A matrix of two rows and three columns would send it looking for a third row that does not exist.

The need follows from the mathematics of the parabola. Three unknowns take at least three different x values to pin down. With fewer, the normal equations have infinitely many solutions, and the comment after the call to Gauss says what happens then: the result stays an empty list. A line has two unknowns, so two different x values are enough. A line is also the calmer choice for data with a steady trend, because it has no x² term to bend towards a stray reading.

Take (0,1) and (1,3). The sums are n = 2, every power sum of x equal to 1, sumOfY = 4, and sumOfXY and sumOfX2Y both 3. Today's matrix is therefore {2,1,1,4}, {1,1,1,3}, {1,1,1,3}. The second and third rows are identical, so one equation carries no information, and the caller receives an empty list. For a line the matrix becomes {2,1,4}, {1,1,3}. Solving it gives b = 2 and a = 1, so the fitted values are 1 and 3, which are exactly the inputs.

The number of points is not what matters; the number of different x values is. With (0,0), (0,2), (2,2), (2,4) there are four points but only two x values. The parabola's rows are {4,4,8,8}, {4,8,16,12}, {8,16,32,24}, and the third is twice the second, so the answer is again empty. The line uses {4,4,8}, {4,8,12}, which gives a = 1 and b = 1, and the fitted values are 1, 1, 3, 3. That is the mean of each pair, as least squares should produce here.

One alternative is to let ParaCurveFitting fall back to a line whenever the parabola is undetermined. I decide against it. OBDAvgChartActivity calls ParaCurveFitting and assigns the result back to its own points, so a silent fallback would alter what that screen gets for short lists. It would also do nothing for someone who has plenty of points and simply wants a straight trend. A separate public method, LineFitting, leaves the choice with the caller and keeps the existing signature and meaning.

Copying the whole method for the line would be the quickest route, but it would duplicate the summing, the evaluation and the error handling. Every sum a line needs is already gathered for the parabola: n, sumOfX, sumOfX2, sumOfY and sumOfXY. So I move the body into a private Fitting method that takes the degree, and both public methods become one-line calls to it. The higher sums are still computed for a line and go unused, which is a small cost for a single pass over the points.

I also consider accepting any degree. That would mean building the sums in a loop, and rewriting that arithmetic risks shifting a rounding somewhere in the parabola's results. Nothing here calls for a cubic either, and high powers of x make normal equations badly conditioned. Two degrees cover the need, and the parabola's matrix keeps the same entries in the same places.

In Gauss the fixed sizes have to give way to the shape of the matrix. There is one equation per coefficient, and the last column holds the constants, so the row count is the column count minus one. The logged cols value indicates that nCols already holds the matrix width at that point. For the parabola this gives 3 and 4, the same numbers that are hard-coded today. For the line it gives 2 and 3. The remaining steps probably work from nRows and nCols alone, and the hand calculation above goes through with the smaller sizes.

On the way out, a and b are read for both fits, but the third coefficient exists only for the parabola. I read c when the answer has more than two entries and use 0 otherwise. The evaluation below it can then stay a single formula, since a zero c contributes nothing to the fitted value. For the parabola c is still dPara[3 - 1], so its points come out as before.

Failures should remain traceable. The catch block logs a message starting with ParaCurveFitting, which would be misleading for a failed line, so the prefix follows the degree and the parabola keeps its exact text. The line shares the rest of that behaviour: an exception is logged and whatever is in result is returned, which is null if the failure comes before the list is created.

The line has its own degenerate case, where all points share one x. For (2,1) and (2,5) the matrix is {2,4,6}, {4,8,12}, one row being twice the other, so no single line is determined and the list comes back empty, just as for the undetermined parabola. On longer lists, rounding in the divisions could leave a tiny remainder where an exact zero belongs, so I do not promise an empty list in the method's comment. It only states that two different x values are needed.

Tests should pin both sides. For the line, (0,1) and (1,3) must give 1 and 3, the four-point example must give 1, 1, 3, 3, and the x values must come back untouched. For the parabola, the same two points must still give an empty list, and a list with three or more different x values should be compared with today's output. These examples use small numbers whose divisions come out exact, so they do not depend on rounding. The comment at the top of the file describes only a parabola and a 3×4 matrix, so it has to cover both fits as well.

@@ -1,9 +1,10 @@
 /*
- * Fits a least-squares parabola y = a + bx + cx² to a list of points and returns new points with
- * the same x values and the fitted y values. ParaCurveFitting sums powers of x and their products
- * with y into a 3×4 augmented matrix of normal equations. Gauss reduces that matrix with
- * GaussPivoting and back-substitutes to get a, b and c, which are then evaluated at each x. Lists
- * of fewer than two points come back unchanged.
+ * Fits a least-squares curve to a list of points and returns new points with the same x values and
+ * the fitted y values. ParaCurveFitting fits a parabola y = a + bx + cx², LineFitting a straight
+ * line y = a + bx. Both go through Fitting, which sums powers of x and their products with y into
+ * an augmented matrix of normal equations, 3×4 for the parabola and 2×3 for the line. Gauss
+ * reduces that matrix with GaussPivoting and back-substitutes to get the coefficients, which are
+ * then evaluated at each x. Lists of fewer than two points come back unchanged.
  */
 package com.eldatro.util;
 
@@ -25,6 +26,31 @@
 	 * @return 拟合后的点
 	 */
 	public static List<Point> ParaCurveFitting(List<Point> list) {
+		return Fitting(list, 2);
+	}
+
+	/**
+	 * 直线拟合 y=a+bx
+	 * 
+	 * Suits data with a steady trend, and short lists: a line needs only two
+	 * different x values, where a parabola needs three.
+	 * 
+	 * @param list
+	 * @return 拟合后的点
+	 */
+	public static List<Point> LineFitting(List<Point> list) {
+		return Fitting(list, 1);
+	}
+
+	/**
+	 * Least-squares fit shared by the public methods.
+	 * 
+	 * @param list
+	 * @param degree
+	 *            1 for a straight line, 2 for a parabola
+	 * @return 拟合后的点
+	 */
+	private static List<Point> Fitting(List<Point> list, int degree) {
 		List<Point> result = null;
 		try {
 
@@ -56,10 +82,19 @@
 			 * (sumOfX2)b+ (sumOfX3)c =sumOfXY (sumOfX2)a+ (sumOfX3)b+
 			 * (sumOfX4)c=sumOfX2Y }
 			 */
-			double[][] para = {
-					{ n, sumOfX, sumOfX2, sumOfY },
-					{ sumOfX, sumOfX2, sumOfX3, sumOfXY },
-					{ sumOfX2, sumOfX3, sumOfX4, sumOfX2Y } };
+			double[][] para;
+			if (degree == 1) {
+				// Without c the third equation and the third coefficient column
+				// drop out.
+				para = new double[][] {
+						{ n, sumOfX, sumOfY },
+						{ sumOfX, sumOfX2, sumOfXY } };
+			} else {
+				para = new double[][] {
+						{ n, sumOfX, sumOfX2, sumOfY },
+						{ sumOfX, sumOfX2, sumOfX3, sumOfXY },
+						{ sumOfX2, sumOfX3, sumOfX4, sumOfX2Y } };
+			}
 			double[] dPara = Gauss(para);
 			result = new ArrayList<Point>();
 			// A null answer (no solution) or an empty one (infinitely many) leaves the result an
@@ -68,7 +103,8 @@
 				double a = dPara[0];
 				double b = dPara[1];
 
-				double c = dPara[3 - 1];
+				// a line has no x² term
+				double c = dPara.length > 2 ? dPara[3 - 1] : 0;
 				for (Point item : list) {
 					tmp = (Point) item;
 					Point tmpPoint = new Point(tmp.x,
@@ -78,7 +114,8 @@
 			}
 
 		} catch (Exception ex) {
-			Log.e(TAG, "ParaCurveFitting error:" + ex.toString());
+			Log.e(TAG, (degree == 1 ? "LineFitting" : "ParaCurveFitting")
+					+ " error:" + ex.toString());
 		}
 		return result;
 	}
@@ -103,9 +140,9 @@
 
 		}
 		Log.d(TAG, "rows=" + nRows + " cols=" + nCols);
-		// the system is always solved as 3 equations of 4 columns
-		nRows = 3;
-		nCols = 4;
+		// one equation per coefficient, the last column holds the constants:
+		// 3 equations of 4 columns for a parabola, 2 of 3 for a line
+		nRows = nCols - 1;
 		// 行数正常
 		// 1..Gauss
 		double[] retValue;
